Reading a member entry hides bad server data. An explicit JSON null in a text field can come out as the word "null" and be shown as a name or avatar address. A nested object or array is shown as raw JSON, an unreadable number silently becomes 0, and an entry with no uid is returned as if it were fine.

Nulls and nested values in the text fields should give empty text, and an entry without a usable uid should yield null. Apart from plain nulls, each bad value should leave a short message naming the key. Valid entries must read as before.

The parser looks as if it has error handling, but the handling almost never has anything to do. Every value is fetched with optString or optInt, and the existing comment says that these do not throw on absent keys. They do not throw on badly typed values either; they convert or fall back. So the catch of Exception with its printStackTrace guards a block in which bad data raises nothing, and whatever the server gets wrong ends up inside a member object that looks valid.

The most visible case is an explicit null. On Android, optString turns JSONObject.NULL into its text form, so the caller receives the four letters "null" and not an empty string. Take {"uid":"7","nickname":null,"level":"abc"}. Under the present lines this gives uid "7", nickname "null" and level 0, and nothing is written anywhere. The blacklist adapter passes getNickname straight to a text view and getFace to the image loader, so that word can reach the screen or be used as an image address.

A nested value behaves much the same way. If gagname arrives as an object, optString returns its JSON text, and the adapters put getGagName into the block_operator string. Nobody wants braces and quotes there. Plain numbers and booleans are different: optString turns a numeric uid such as 7 into "7", which is useful and which a server may well rely on. I therefore treat only JSONObject and JSONArray as wrong for text and leave scalar conversion to optString.

The uid deserves a stricter rule than the rest. With {"nickname":"Ann"} the present lines return a member whose uid is an empty string. The blacklist adapter reads getUid from the item, probably to act on that person, and an empty id identifies nobody. A missing nickname is a cosmetic gap, while a missing uid makes the entry unusable, so this is the one field whose absence should reject the whole entry.

For the rejection I keep the contract that fromJson already has, which is to return null, and do not let an exception out. Both list requests call it as fromJson(array.optJSONObject(i)), and optJSONObject itself gives null for an element that is not an object, so a null result is already possible for them. They probably skip it, but that still has to be checked in both loops, because null can now also come from an object that lacks its uid.

Inside the method a JSONException carries the reason for the rejection. readRequiredString throws it with "uid is missing" when the key is absent and "uid holds no usable value" when the key is there but gives nothing. The catch prints that text behind "Member entry dropped: ". I narrow the catch to JSONException because that is the only failure the block now expects; the opt calls and plain assignments give it no other. A single readable line also serves better than a stack trace that would always point at the same helper.

Rejecting the entry for every bad field would be simpler, but it would be the wrong trade. A blocked person whose level is garbled is still blocked, and dropping them from the list would hide something the operator needs to see. So for all fields other than uid the default stays in place and the problem is reported alongside it. In the first example the new lines give uid "7", nickname "" and level 0, and print "Member field level ignored: number expected, got 'abc'".

Detecting an unreadable number needs some care, because optInt accepts more than integers: a string such as "12" is converted too. Checking the type myself would risk disagreeing with the library about what counts as a number. Instead readInt asks optInt with fallback 0 and, if the answer is 0, asks again with fallback 1. A genuine 0 gives 0 both times, while an unreadable value gives 0 and then 1. The returned number is always the one from fallback 0, so level and isSuper keep exactly the results they have today.

That matters for isSuper, where the comment says that only a value of exactly 1 counts. If the server sends true, optInt cannot read it as a number and the member is not super, both now and afterwards. I do not want to widen that rule while improving messages, but the mismatch now leaves a line naming isSuper, which is the hint someone would need when a badge fails to appear.

Absent keys and explicit nulls stay quiet for the optional fields. They are ordinary ways for a server to say that there is no value, and reporting them would bury the useful lines. The value under key c still goes through optString as before, since it is not among the values the adapters display. Messages go to System.err, the same stream that printStackTrace uses, so no new logging dependency is needed. For a nested value under a text key I print only its type, because its contents could be personal.

If uid itself is an array, two lines appear: one that the field was ignored because text was expected, and one that the entry was dropped. That is slightly redundant, but both are true and the first explains the second. The comment above fromJson also has to change, since it describes only missing keys and names only a null object as a reason for returning null.

Tests should pin down that an explicit null nickname gives an empty string, that a numeric uid 7 still gives "7", and that an absent, null, empty or array uid gives null. They should also check that level "12" gives 12 and level 0 gives 0 without a message, while "abc" gives 0 with a message naming level. The null case should run against Android's own org.json classes, because other implementations of optString may already return an empty string there and would hide the fault.

@@ -1,5 +1,7 @@
 package app.family.data;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,8 +19,10 @@
     public String gagTime;
 
     /**
-     * Returns null for a null object. A missing string key becomes an empty string and a missing
-     * int key becomes 0, because optString and optInt do not throw on absent keys.
+     * Returns null for a null object and for an entry without a usable uid, since such an entry
+     * identifies nobody. In the other fields a missing or null string becomes an empty string and
+     * a missing or null int becomes 0. A value of the wrong kind gets the same default, and the
+     * key is reported.
      */
     public static GagMemberInfo fromJson(JSONObject jo) {
         if (null == jo) {
@@ -26,22 +30,70 @@
         }
         try {
             GagMemberInfo bapt = new GagMemberInfo();
-            bapt.setUid(jo.optString("uid"));
-            bapt.setFace(jo.optString("face"));
-            bapt.setNickname(jo.optString("nickname"));
+            bapt.setUid(readRequiredString(jo, "uid"));
+            bapt.setFace(readString(jo, "face"));
+            bapt.setNickname(readString(jo, "nickname"));
             bapt.setReserved(jo.optString("c"));
-            bapt.setGagTime(jo.optString("gagtime"));
-            bapt.setGagName(jo.optString("gagname"));
-            bapt.setGagUid(jo.optString("gaguid"));
+            bapt.setGagTime(readString(jo, "gagtime"));
+            bapt.setGagName(readString(jo, "gagname"));
+            bapt.setGagUid(readString(jo, "gaguid"));
             // Only an isSuper value of exactly 1 counts as super. An absent or any other value
             // gives false.
-            bapt.setSuper(jo.optInt("isSuper") == 1);
-            bapt.setLevel(jo.optInt("level"));
+            bapt.setSuper(readInt(jo, "isSuper") == 1);
+            bapt.setLevel(readInt(jo, "level"));
             return bapt;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            System.err.println("Member entry dropped: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a string the entry cannot do without. Throws if nothing usable is stored under the key.
+     */
+    private static String readRequiredString(JSONObject jo, String key) throws JSONException {
+        String value = readString(jo, key);
+        if (value.isEmpty()) {
+            throw new JSONException(key + (jo.has(key) ? " holds no usable value" : " is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string. Numbers and booleans are converted to text by optString, but a
+     * nested object or array is reported and becomes an empty string.
+     */
+    private static String readString(JSONObject jo, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jo.isNull(key)) {
+            return "";
+        }
+        Object value = jo.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Only the type is printed, as the contents may be personal.
+            reportIgnored(key, "text expected, got " + value.getClass().getSimpleName());
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads an optional int. A value that optInt cannot read as a number is reported and becomes 0.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        int value = jo.optInt(key, 0);
+        // A real 0 stays 0 whatever the fallback is; an unreadable value follows the fallback.
+        if (value == 0 && jo.optInt(key, 1) != 0) {
+            reportIgnored(key, "number expected, got '" + jo.opt(key) + "'");
+        }
+        return value;
+    }
+
+    private static void reportIgnored(String key, String problem) {
+        System.err.println("Member field " + key + " ignored: " + problem);
     }
 
     public String getGagTime() {
